When a notification request fails, screens learn almost nothing. Loading the list or the unread count publishes null whether the server refused, the connection dropped or an accepted answer was empty, and marking one notification as read publishes a bare false. Marking everything as read publishes nothing at all when the call fails without a response, so a waiting screen never hears back. For all four requests, let screens find out why the latest one failed, including the HTTP status of a refusal, and make that silent case report false. Existing results must otherwise stay as they are.

All four requests in NotificationViewModel follow the same pattern. Each one goes through Retrofit, the callback checks the status with GeneralFunctions.isResponseOk, and a single LiveData receives either the answer or a stand-in for failure. For the list and the unread count the stand-in is null, and for the two read requests it is false. The comment in getNotifications admits the cost: a non-OK status and a transport failure look the same to observers, and an OK status with an empty body looks the same again.

The cause is that the reason for a failure is thrown away in the callback. onResponse has the status code, but uses it only to choose a branch. onFailure has the Throwable, but passes it only to Log.e. A screen that wants to say "check your connection" in one case and "the server refused this" in another has nothing to base that choice on.

readAllNotifications has a second and sharper gap. Its onFailure logs the error and stops there, so mutableLiveDataReadNotificationsResult receives no value. The neighbouring readNotification posts false in the same situation. An observer that shows a progress indicator until the result arrives would keep showing it, so I want this path to post false as well.

The obvious alternative is to change the type of the existing LiveData objects, so that each carries a success or failure wrapper instead of a raw NotificationData or Boolean. That would be tidy, but it would break every observer of these public properties. NotificationActivity already loads the list through this class, and NotificationViewHolder, which is Java, calls readNotification with the id of the notification's content. I would rather leave the present types alone and publish the reason beside them.

The next question is whether one shared failure LiveData is enough. I don't think it is. postValue keeps only the newest pending value, so if the list and the count both failed close together, the second reason could overwrite the first before any observer ran. A shared object would also need to say which request it refers to. The class already gives every request its own result, so one failure LiveData per request fits that design and avoids the collision between requests.

For the value itself I want a small sealed class, RequestFailure, with three cases. Rejected carries the HTTP code. Connection carries an IOException. Unexpected carries any other Throwable. The third case is needed because Retrofit calls onFailure not only for network trouble but also when creating the request or converting the answer throws. Reporting a conversion bug as a lost connection would send the user off to check a network that works. The split is by exception type only, so a converter that throws an IOException for malformed content would still be classed as Connection, and I accept that.

Two private failureOf overloads do the classification, one for a Response and one for a Throwable. The Response overload returns null when isResponseOk accepts the code, which lets each onResponse use the same value both to publish the reason and to choose the result. The status rule therefore stays in one place, and a failure and its result cannot disagree about whether the request succeeded.

Take a list request that the server answers with 503, which isResponseOk presumably rejects. Today mutableLiveDataNotifications receives null and nothing else is published. With the new lines, mutableLiveDataNotificationsFailure first receives Rejected(503), and mutableLiveDataNotifications then receives the same null as before. If the call ends in a SocketTimeoutException instead, today's outcome is again only null, while the new outcome is Connection holding that exception, followed by null.

An accepted status with an empty body is the third way to get null. The result remains null, because that is what response.body() returns, but the failure LiveData also receives null. A null list with a null failure therefore means that the server accepted the request and sent nothing to show. The comment in getNotifications has to change with this, since its claim that observers cannot tell the cases apart would no longer hold.

For mark-all-as-read, suppose the host cannot be resolved and Retrofit passes an UnknownHostException to onFailure. Today the result LiveData stays at whatever it held before. Afterwards the failure is Connection with that exception, and the result is false. Observers already have to handle false, because a rejected status produces it now, so this new signal should not need a new branch in them, though the screen's handling of false is worth checking.

Order matters. In every callback I post the failure before the result, so that an observer of the result can normally read the failure's value and find the one that belongs to it. Success posts null to the failure LiveData for the same reason: otherwise a retry that worked would leave the old reason behind. I don't clear it when a request starts, because the previous reason still describes the latest finished attempt until a new answer arrives.

There are limits that I am leaving in place. If two calls of the same request overlap, as can happen when several notifications are marked as read in quick succession, they share one failure LiveData just as they already share one Boolean, and the newest value wins. Telling them apart would mean carrying the message id in the result, which is a different change. LiveData also redelivers its last value to a new observer, so a screen that shows a message directly from the failure could show it again after being recreated. The existing results behave the same way.

I keep postValue throughout instead of switching to setValue. The class comment relies on callbacks being free to run on any thread, and setValue would tie them to the main thread. The log calls keep their texts, including the one for the unread count that says readNotification. That label is misleading, but correcting it has nothing to do with telling screens why a request failed.

Tests should pin down the pairs of values for each request: an accepted status gives a null failure and the normal result, a rejected status gives Rejected with the exact code, an IOException gives Connection, and another exception such as an IllegalStateException gives Unexpected. One test should cover mark-all-as-read failing without a response and expect false. Another should fail a request and then let it succeed, to prove that the old reason is cleared. A last one should read the failure from inside a result observer, since the posting order is easy to reverse by accident.

@@ -15,9 +15,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 /**
  * Runs each notification request through Retrofit and publishes its result on its own LiveData.
  * postValue works from any thread, so each callback can publish wherever it runs.
+ * Each request also has a failure LiveData that says why its latest attempt failed, or holds
+ * null after a success.
  */
 class NotificationViewModel(application: Application) : AndroidViewModel(application) {
     var mutableLiveDataNotifications: MutableLiveData<NotificationData> =
@@ -30,6 +34,17 @@
         MutableLiveData<Notification?>()
     val mMutableLiveDataSendMessage: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
 
+    // Each failure is posted just before the result of the same request, so an observer of the
+    // result can look up the reason.
+    val mutableLiveDataNotificationsFailure: MutableLiveData<RequestFailure?> =
+        MutableLiveData<RequestFailure?>()
+    val mutableLiveDataReadNotificationsFailure: MutableLiveData<RequestFailure?> =
+        MutableLiveData<RequestFailure?>()
+    val mutableLiveDataReadNotificationFailure: MutableLiveData<RequestFailure?> =
+        MutableLiveData<RequestFailure?>()
+    val mutableLiveDataNotificationsCountFailure: MutableLiveData<RequestFailure?> =
+        MutableLiveData<RequestFailure?>()
+
     fun getNotifications() {
         RestClient.callNotificationsAPI().getNotifications()
             .enqueue(object : Callback<NotificationData> {
@@ -37,21 +52,20 @@
                     call: Call<NotificationData>,
                     response: Response<NotificationData>
                 ) {
-                    // A non-OK status posts null, the same as a transport failure, so observers
-                    // cannot tell the two apart. An OK status with an empty body also posts null.
-                    if (GeneralFunctions.isResponseOk(
-                            response.code()
-                        )
-                    ) mutableLiveDataNotifications.postValue(
-                        response.body()
+                    // A non-OK status and an OK status with an empty body both post null. Only
+                    // the non-OK status comes with a failure, so observers can tell them apart.
+                    val failure = failureOf(response)
+                    mutableLiveDataNotificationsFailure.postValue(failure)
+                    mutableLiveDataNotifications.postValue(
+                        if (failure == null) response.body() else null
                     )
-                    else mutableLiveDataNotifications.postValue(null)
                 }
 
                 // Posting null here lets observers stop waiting even when no response ever
                 // arrived.
                 override fun onFailure(call: Call<NotificationData>, t: Throwable) {
                     Log.e(TAG, "getNotifications onFailure: ", t)
+                    mutableLiveDataNotificationsFailure.postValue(failureOf(t))
                     mutableLiveDataNotifications.postValue(null)
                 }
             })
@@ -66,15 +80,16 @@
                 ) {
                     // Every HTTP response, whatever its status, yields a value: true only when
                     // isResponseOk accepts the code.
-                    if (GeneralFunctions.isResponseOk(response.code())) {
-                        mutableLiveDataReadNotificationsResult.postValue(true)
-                    } else {
-                        mutableLiveDataReadNotificationsResult.postValue(false)
-                    }
+                    val failure = failureOf(response)
+                    mutableLiveDataReadNotificationsFailure.postValue(failure)
+                    mutableLiveDataReadNotificationsResult.postValue(failure == null)
                 }
 
+                // Without a response the result is false, so observers do not wait forever.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Log.e(TAG, "readAllNotifications onFailure: ", t)
+                    mutableLiveDataReadNotificationsFailure.postValue(failureOf(t))
+                    mutableLiveDataReadNotificationsResult.postValue(false)
                 }
             })
     }
@@ -86,16 +101,15 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    if (GeneralFunctions.isResponseOk(response.code())) {
-                        mutableLiveDataReadNotificationResult.postValue(true)
-                    } else {
-                        mutableLiveDataReadNotificationResult.postValue(false)
-                    }
+                    val failure = failureOf(response)
+                    mutableLiveDataReadNotificationFailure.postValue(failure)
+                    mutableLiveDataReadNotificationResult.postValue(failure == null)
                 }
 
                 // A transport failure reports false, the same as a rejected status.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Log.e(TAG, "readNotification onFailure: ", t)
+                    mutableLiveDataReadNotificationFailure.postValue(failureOf(t))
                     mutableLiveDataReadNotificationResult.postValue(false)
                 }
             })
@@ -110,17 +124,44 @@
             ) {
                 // Observers receive the body only on an OK status. A non-OK status or a failure
                 // posts null, and the body itself may also be null.
-                if (GeneralFunctions.isResponseOk(response.code())) mMutableLiveDataNotificationsCount.postValue(
-                    response.body()
+                val failure = failureOf(response)
+                mutableLiveDataNotificationsCountFailure.postValue(failure)
+                mMutableLiveDataNotificationsCount.postValue(
+                    if (failure == null) response.body() else null
                 )
-                else mMutableLiveDataNotificationsCount.postValue(null)
             }
 
             override fun onFailure(call: Call<NotificationData.Total?>, t: Throwable) {
                 Log.e(TAG, "readNotification onFailure: ", t)
+                mutableLiveDataNotificationsCountFailure.postValue(failureOf(t))
                 mMutableLiveDataNotificationsCount.postValue(null)
             }
         })
+    }
+
+    /**
+     * Returns null for a status that isResponseOk accepts, otherwise a rejection with its code.
+     */
+    private fun failureOf(response: Response<*>): RequestFailure? {
+        val code = response.code()
+        return if (GeneralFunctions.isResponseOk(code)) null else RequestFailure.Rejected(code)
+    }
+
+    private fun failureOf(t: Throwable): RequestFailure =
+        if (t is IOException) RequestFailure.Connection(t) else RequestFailure.Unexpected(t)
+
+    /**
+     * Why a notification request failed.
+     */
+    sealed class RequestFailure {
+        // The server answered with a status that isResponseOk does not accept.
+        data class Rejected(val code: Int) : RequestFailure()
+
+        // An I/O error ended the call before its answer was complete.
+        data class Connection(val cause: IOException) : RequestFailure()
+
+        // Anything else, such as an answer that could not be converted.
+        data class Unexpected(val cause: Throwable) : RequestFailure()
     }
 
     companion object {
